The located city is only worked out properly for the four cities hard-coded in the city switch screen, and only when the city list happens to load before location finishes. A located city that is in the loaded list but not among those four gets no list id and stays in the list. When the list arrives after location, the city keeps its place in the list and is never flagged as located. Matching on substrings of the full street address can also pick the wrong city. Relocating then loses entries from the list. The outcome should be the same whichever arrives first, for every city in the list.

Today the location listener decides the city by checking the four entries of `citys` against `bDLocation.getAddrStr()` with `indexOf`. If one of them occurs, that name becomes the valueName and remark. Only when `defaultCitys` is already loaded does it also look for a list entry with exactly that name, copy its id, call `setIsLocalization(0)` and `adapter.remove(temp)`. If none of the four occurs, `i == len` and the bean takes `bDLocation.getCity()` as its name, with no list lookup at all.

The list-loading code runs in two places: the server `onResult` and `parserDefaultCitys`. Each builds a new `LocationCityAdapter` on `defaultCitys`. If `cityBean` is already set, each copies the id of the entry whose valueName equals `cityBean.getValueName()` exactly. Neither sets the localization flag or takes the city out of the list.

So the result depends on which side arrives first. List first: the located city, if it is one of the four, gets id, flag and removal. Location first: it gets only the id, and it stays in the list as a second, selectable copy. A city outside the four never gets an id in either order. One case is a server list containing 杭州 while `getCity()` returns "杭州市". The exact `equals` fails, so the saved bean carries no id, and the city also stays listed.

Matching on the whole address is fragile in its own way. Take the address "广东省广州市越秀区北京路". The check walks `citys` in order 上海, 北京, 广州, 深圳 and stops at 北京 because of the street name, so the screen shows 北京. The city the location service reports, "广州市", has no such problem. I will match against `getCity()` and fall back to the address only when the city comes back empty. The address is non-empty at that point, because empty addresses already return early, so the matching text is never null. With that text, the example gives i = 2 and 广州, as it should.

The fix needs the reconciliation in one place, reached from both the listener and both list loaders. A new private method `matchLocatedCity` returns if `defaultCitys` is null. In that case either nothing has loaded yet, or the server sent a null content and `onFinish` will fall back to the asset and call the method again. If a located bean exists, the method first looks for an entry whose valueName equals the located one. This keeps today's result for the four cities. Otherwise it takes the first entry whose non-empty name is contained in the stored located text. A match gives `locolCityBean` the entry's id, `setIsLocalization(0)`, the entry's name as valueName and remark, and updates `localCity`. In the 杭州 case the row therefore shows 杭州 instead of 杭州市.

I considered keeping `adapter.remove(temp)`. But the adapter is built directly on `defaultCitys`, so removing from it probably also shrinks the list itself. A relocation then cannot find that city again. If the user has moved, the old city never comes back into the list. `adapter.remove` is also the only removal tool the file uses; there is no insert to undo it. So I leave `defaultCitys` complete and show a filtered copy instead. A helper `showCityList` copies the list into a new `ArrayList`, drops the matched entry, builds a new `LocationCityAdapter` on the copy and sets it together with the item click listener. `onItemClick` already reads from `adapter.getItem(position)`, so positions in the filtered list still map to the right beans. That needs an import of `java.util.ArrayList`.

Rebuilding the adapter clears its selection highlight. That only happens on a list load or a successful location. After a location result `cityBean` is the located city anyway, so a stale list highlight would be wrong. Today a relocation after a list tap leaves the old highlight on while the bean has already changed. I do not touch the local row background here, because its initial style comes from the layout. Changing it on the first result would alter how the screen first looks.

The method works on `locolCityBean` rather than `cityBean`. In every order where the old list code found `cityBean` non-null, `cityBean` is the located bean. The list cannot be tapped before it loads, and a tap on the local row sets `cityBean` back to `locolCityBean`. The listener sets both to the same new instance. So updating `locolCityBean` updates what "保存" stores. `matchLocatedCity` only mutates that bean and never reassigns `cityBean`. A list choice the user makes later is therefore never overwritten.

The located text has to survive until a late list load, so I keep it in a new field, `locatedName`, next to `defaultCitys`. The listener sets the field before the four-city loop. It then clears the spinner, sets `locolCityBean` and calls `matchLocatedCity` as its last step. The loop itself shrinks to naming the bean: it no longer looks into the list or touches the adapter. The fallback for `i == len` stays exactly as it is, so a city found in neither the four nor the list still shows and saves `getCity()`.

Several comments become false and need mending. These are the class header sentence about the second arrival copying the id, the `citys` comment about matching the address, and the `defaultCitys` comment, which should say the field always holds the full list. The comment about `i` should speak of the city name rather than the address. The comment in `parserDefaultCitys` about copying the id by exact name is replaced.

Edge cases. When the server content parses to null, the method returns and the asset path takes over, as `onFinish` already intends. A located bean with a null valueName cannot satisfy the first `equals`, and the containment loop skips entries with empty names. The existing `temp.getValueName().equals(...)` still assumes list entries have names, as the old loops did. A relocation to the same city finds the entry again, because `defaultCitys` is intact, so the id survives. A relocation elsewhere brings the previous city back into the shown list.

Stored data keeps its shape. `saveCityLocation` still writes `cityBean.toString()` under "city", and only the values change: the id is present more often, and the list's spelling of the name replaces the "市" form when a list entry matches. Callers keep passing `flag` through the bundle exactly as before, and nothing about `navigateOnClick` changes.

A test should pin down symmetry. The same location result and the same list, delivered in either order, must yield the same `cityBean` id, name and localization flag, and the same shown list without the located entry. Further tests: "广州市" with a 北京路 address must give 广州; "杭州市" with a list entry 杭州 must give that entry's id; two relocations to different cities must leave the first one visible again while the full list keeps its size.

@@ -3,8 +3,9 @@
  * starts the location client, and MyLocationListener fills the local-city row from the first
  * result that carries an address. getServerData loads the list from the server, and onFinish falls
  * back to the bundled defaultCitys.json when no list was set. Location results and list loads both
- * write cityBean and defaultCitys; whichever arrives second copies the matching list id into
- * cityBean. Taps on the list or the local row change cityBean, and "保存" stores it and then leaves
+ * end in matchLocatedCity, so whichever arrives second looks the located city up in the list,
+ * gives it the list id and shows the list without it. Taps on the list or the local row change
+ * cityBean, and "保存" stores it and then leaves
  * according to flag.
  */
 package com.talrinor.ui;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +71,15 @@
 
 	/**
 	 * Null until the server response or the asset parse sets it; onFinish checks for null to
-	 * decide on the asset fallback.
+	 * decide on the asset fallback. It always holds the full list; the adapter shows a copy
+	 * without the located city.
 	 */
 	private List<CityBean> defaultCitys;
+	/**
+	 * The city reported by the last usable location result, or its address when no city came
+	 * back; kept so a list that loads later can still be matched.
+	 */
+	private String locatedName;
 	private LocationCityAdapter adapter;
 	private Animation aniLoading;
 	private LocationClient mLocationClient;
@@ -91,7 +99,7 @@
 	 */
 	private int flag = 6683;
 	/**
-	 * Matched as substrings of the address in this order, so the first name found wins.
+	 * Matched as substrings of locatedName in this order, so the first name found wins.
 	 */
 	private String[] citys = { "上海", "北京", "广州", "深圳" };
 	/**
@@ -200,21 +208,8 @@
 		Type lt = new TypeToken<List<CityBean>>() {
 		}.getType();
 		defaultCitys = gson.fromJson(json, lt);
-		adapter = new LocationCityAdapter(getApplicationContext(),
-				R.layout.item_location_default_city, android.R.id.text1,
-				defaultCitys);
-		otherCity_id.setAdapter(adapter);
-		otherCity_id.setOnItemClickListener(this);
-		// When location finished before the list arrived, copies the id of the city with exactly
-		// the same valueName into cityBean.
-		if (cityBean == null || defaultCitys == null)
-			return;
-		for (CityBean temp : defaultCitys) {
-			if (temp.getValueName().equals(cityBean.getValueName())) {
-				cityBean.setId(temp.getId());
-				break;
-			}
-		}
+		// Shows the list and, when location finished first, matches the located city in it.
+		matchLocatedCity();
 	}
 
 	/**
@@ -253,6 +248,59 @@
 				"city", cityBean.toString());
 	}
 
+	/**
+	 * Runs after every list load and every usable location result, and does nothing until the
+	 * list is there. An entry with the located valueName wins; otherwise the first entry whose
+	 * name is contained in locatedName is taken. The match gives the located CityBean its id,
+	 * flag and name, and the list is shown without it.
+	 */
+	private void matchLocatedCity() {
+		if (defaultCitys == null)
+			return;
+		CityBean matched = null;
+		if (locolCityBean != null) {
+			for (CityBean temp : defaultCitys) {
+				if (temp.getValueName().equals(locolCityBean.getValueName())) {
+					matched = temp;
+					break;
+				}
+			}
+			if (matched == null) {
+				for (CityBean temp : defaultCitys) {
+					if (!TextUtils.isEmpty(temp.getValueName())
+							&& locatedName.indexOf(temp.getValueName()) != -1) {
+						matched = temp;
+						break;
+					}
+				}
+			}
+			if (matched != null) {
+				locolCityBean.setId(matched.getId());
+				locolCityBean.setIsLocalization(0);
+				locolCityBean.setRemark(matched.getValueName());
+				locolCityBean.setValueName(matched.getValueName());
+				localCity.setText(matched.getValueName());
+			}
+		}
+		showCityList(matched);
+	}
+
+	/**
+	 * Builds the adapter on a copy of defaultCitys without the located entry, so a later
+	 * relocation still finds every city in the full list.
+	 */
+	private void showCityList(CityBean located) {
+		List<CityBean> shown = new ArrayList<CityBean>(defaultCitys);
+		// 去除定位城市
+		if (located != null)
+			shown.remove(located);
+		adapter = new LocationCityAdapter(getApplicationContext(),
+				R.layout.item_location_default_city, android.R.id.text1,
+				shown);
+		otherCity_id.setAdapter(adapter);
+		otherCity_id.setOnItemClickListener(this);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -294,19 +342,7 @@
 						// The content is parsed as a JSON array of CityBean and replaces any
 						// earlier list.
 						defaultCitys = gson.fromJson(dataBean.getContent(), lt);
-						adapter = new LocationCityAdapter(getApplicationContext(),
-								R.layout.item_location_default_city, android.R.id.text1,
-								defaultCitys);
-						otherCity_id.setAdapter(adapter);
-						otherCity_id.setOnItemClickListener(LocationCity.this);
-						if (cityBean == null || defaultCitys == null)
-							return;
-						for (CityBean temp : defaultCitys) {
-							if (temp.getValueName().equals(cityBean.getValueName())) {
-								cityBean.setId(temp.getId());
-								break;
-							}
-						}
+						matchLocatedCity();
 					}
 
 					@Override
@@ -359,28 +395,18 @@
 			cityBean = new CityBean();
 			cityBean.setLatitude(bDLocation.getLatitude());
 			cityBean.setLongitude(bDLocation.getLongitude());
-			// i lives outside the loop so that i == len afterwards means no name matched; an
-			// address containing "广州" stops with i = 2.
+			// The reported city decides the match rather than the whole address, so a street
+			// named after another city cannot win; the address is used only without a city.
+			locatedName = TextUtils.isEmpty(bDLocation.getCity()) ? bDLocation.getAddrStr()
+					: bDLocation.getCity();
+			// i lives outside the loop so that i == len afterwards means no name matched; a
+			// city name containing "广州" stops with i = 2.
 			int i = 0, len = citys.length;
 			for (; i < len; i++) {
-				if (bDLocation.getAddrStr().indexOf(citys[i]) != -1) {
+				if (locatedName.indexOf(citys[i]) != -1) {
 					cityBean.setRemark(citys[i]);
 					cityBean.setValueName(citys[i]);
 					localCity.setText(citys[i]);
-					// If the list has not loaded yet, the id is copied later by the list-loading
-					// code.
-					if (defaultCitys == null) {
-						break;
-					}
-					for (CityBean temp : defaultCitys) {
-						if (temp.getValueName().equals(citys[i])) {
-							cityBean.setId(temp.getId());
-							cityBean.setIsLocalization(0);
-							// 去除定位城市
-							adapter.remove(temp);
-							break;
-						}
-					}
 					break;
 				}
 			}
@@ -392,6 +418,8 @@
 			}
 			locationLoading.clearAnimation();
 			locolCityBean = cityBean;
+			// If the list has not loaded yet, the list-loading code repeats this match.
+			matchLocatedCity();
 		}
 	}
 
